The paged query for payment notification tasks takes three time ranges: next notify time, last execute time and creation time. Each range is a begin and end pair. If a caller or a bound request gives a pair in reverse order, with the end earlier than the begin, the bounds reach the query exactly as given and the page probably comes back empty with no hint why. Each pair should describe the same window whichever way round its two bounds arrive. A single bound, or none, should behave exactly as it does today.

The request object carries three date ranges, each a begin and end pair: beginNextNotifyTime/endNextNotifyTime, beginLastExecuteTime/endLastExecuteTime and beginCreateTime/endCreateTime. Today the six getters return their fields as stored. The field comments say so openly: nothing checks that begin comes before end, and the creation-time pair is "stored exactly as bound, with no ordering check". The class comment also says nothing checks ranges or ordering.

The mapper hands these getters straight to betweenIfPresent for next_notify_time, last_execute_time and create_time. A BETWEEN with a lower bound above the upper bound matches nothing, so a reversed pair probably filters out every row. Reversed pairs are easy to produce. The dates come from request text in the yyyy-MM-dd HH:mm:ss pattern, and a user who picks the later date first, or a client that mixes up the two parameter names, gets an empty page instead of the window they meant. The request plainly names a window, and a window has no direction, so I treat this as a bug in how the class presents its ranges.

I fix it in the getters, not the setters. Spring binding and the fluent setters can set the two bounds in either order. A setter that swaps on arrival would compare against a partner that is not set yet, or would have to reach into the partner field and rewrite it, so the result would depend on call order. Normalising when the pair is read avoids that. The stored fields keep exactly what was bound, and the getters return the earlier of the two as begin and the later as end.

Another option is to reject a reversed pair with an exception. Nothing in this class validates anything, though, and the fields are all optional boxed types. An exception here would turn a recoverable mix-up into a failed request for every caller. Swapping keeps every request that works today working, and it makes the reversed case useful.

I add two small private static helpers. earlierOf(a, b) returns a when either argument is null, and otherwise returns b only if b.before(a). laterOf(a, b) does the same with after. The begin getter calls earlierOf(begin, end) and the end getter calls laterOf(end, begin). Each getter's own field goes first, so the null rule hands back that getter's own field whenever either side is missing. This matters for single-bound requests. With only beginCreateTime set, getBeginCreateTime returns it and getEndCreateTime returns null, exactly as now, so betweenIfPresent sees the same one-sided pair it always did. With both null, both getters return null.

Ties matter too. When begin and end are the same instant, before and after are both false, so each getter returns its own field. The two Dates are equal by Date.equals, so the query sees the same point range as before. Only a strictly reversed pair changes anything.

Take beginCreateTime = 2024-03-10 00:00:00 and endCreateTime = 2024-03-01 00:00:00. Today the mapper receives begin 03-10 and end 03-01, which is an impossible window. With the new getters, getBeginCreateTime sees that the end field is before the begin field and returns 2024-03-01 00:00:00. getEndCreateTime sees that the begin field is after the end field and returns 2024-03-10 00:00:00. The query then covers the nine days the user meant. For a correctly ordered pair, say next notify time from 2024-01-01 08:00:00 to 2024-01-02 08:00:00, neither comparison fires and both getters return the stored fields unchanged.

equals, hashCode and toString all read through these getters. The comment above the date getters already says they see the same values a caller would, and after the change that still holds. One consequence a caller could notice is that two requests holding the same window in opposite orders now compare equal and hash alike. That follows from the new meaning, and it stays consistent because equals and hashCode read the same getters. toString will print the normalised bounds, which matches what the query uses.

The Date references still go out uncopied, so the comment saying a mutated returned Date changes the request remains true. The only difference is that a begin getter may now hand back the Date stored in the end field, and the reverse. Mutating it still changes the request, through whichever field holds it. I keep that in mind but leave copying out of scope.

Several comments become false and need mending. The class-level comment says nothing checks ordering. The endNextNotifyTime comment says nothing checks that begin precedes end. The endCreateTime comment says there is no ordering check. The endLastExecuteTime comment only says either bound may be null independently, but it should also say its pair is read in order, so all three range comments read alike. The comment above the date getters gets a sentence on the normalisation as well.

The setters stay as they are. They still store their argument unchanged and return this, so the chained construction callers use, new SupPayNotifyTaskPageReqVO().setLesseeId(171L), behaves as before. No field is renamed and no public signature changes. The mapper's calls compile unchanged and simply receive ordered bounds.

The helpers are private and static and use only Date.before and Date.after from the standard library, so no import is needed. Returning the first argument whenever either side is null keeps the single-bound behaviour in one rule instead of spreading null checks through six getters. Putting the helpers next to the creation-time getters keeps them beside the code that uses them.

A test should cover a reversed pair in each of the three ranges, checking that begin comes back as the earlier stored value and end as the later one. It should check that a correctly ordered pair passes through untouched and that an equal pair returns both fields. For single bounds, it should cover only begin and only end, where the missing side stays null and the present side is returned unchanged. It should also check that two requests differing only in the order of one pair are equal and share a hashCode, and that neither setter rewrites the stored partner field.

The raw stored values stay reachable only inside the class, and the hand-written equals compares through getters, so nothing inside the class depends on the unnormalised order after the change. The PageParam part of equality and hashing is untouched, since it is reached only through super.equals and super.hashCode.

@@ -19,7 +19,10 @@
 
 /**
  * Every field is a boxed type or a reference, so each filter can be left null; nothing in this
- * class checks ranges, ordering or required fields.
+ * class checks value ranges or required fields. The three begin/end time pairs are read back in
+ * order: when both bounds of a pair are present and the stored end lies before the stored begin,
+ * the begin getter returns the earlier instant and the end getter the later one, so a pair bound
+ * the wrong way round still describes the intended window.
  */
 @ApiModel(value = "支付回调任务分页 Request VO")
 public class SupPayNotifyTaskPageReqVO extends PageParam {
@@ -81,8 +84,8 @@
     private Date beginNextNotifyTime;
 
     /**
-     * End of the next-notify-time range paired with beginNextNotifyTime; nothing here checks that
-     * begin comes before end or that both are given together.
+     * End of the next-notify-time range paired with beginNextNotifyTime; the two need not be given
+     * together, and when both are present the getters return them in chronological order.
      */
     @ApiModelProperty(value = "结束下一次通知时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -97,7 +100,8 @@
 
     /**
      * End of the last-execute-time range paired with beginLastExecuteTime, parsed with the same
-     * pattern; either bound may be null independently.
+     * pattern; either bound may be null independently, and when both are present the getters
+     * return them in chronological order.
      */
     @ApiModelProperty(value = "结束最后一次执行时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -129,7 +133,7 @@
     private Date beginCreateTime;
     /**
      * End of the creation-time range paired with beginCreateTime; like the other range pairs it is
-     * stored exactly as bound, with no ordering check.
+     * stored exactly as bound, and the getters return the pair in chronological order.
      */
     @ApiModelProperty(value = "结束创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -174,22 +178,24 @@
 
     /**
      * The begin/end getters are also what equals, hashCode and toString read, so they see the same
-     * values a caller would.
+     * values a caller would. Each begin getter returns the earlier and each end getter the later of
+     * its pair when both are present; with one bound missing, the present one is returned as
+     * stored and the missing one stays null.
      */
     public Date getBeginNextNotifyTime() {
-        return beginNextNotifyTime;
+        return earlierOf(beginNextNotifyTime, endNextNotifyTime);
     }
 
     public Date getEndNextNotifyTime() {
-        return endNextNotifyTime;
+        return laterOf(endNextNotifyTime, beginNextNotifyTime);
     }
 
     public Date getBeginLastExecuteTime() {
-        return beginLastExecuteTime;
+        return earlierOf(beginLastExecuteTime, endLastExecuteTime);
     }
 
     public Date getEndLastExecuteTime() {
-        return endLastExecuteTime;
+        return laterOf(endLastExecuteTime, beginLastExecuteTime);
     }
 
     public Integer getNotifyTimes() {
@@ -205,11 +211,33 @@
     }
 
     public Date getBeginCreateTime() {
-        return beginCreateTime;
+        return earlierOf(beginCreateTime, endCreateTime);
     }
 
     public Date getEndCreateTime() {
-        return endCreateTime;
+        return laterOf(endCreateTime, beginCreateTime);
+    }
+
+    /**
+     * Returns own unless both bounds are present and other lies strictly before it; a missing
+     * bound on either side leaves own as it is, and equal instants keep own.
+     */
+    private static Date earlierOf(Date own, Date other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other.before(own) ? other : own;
+    }
+
+    /**
+     * Returns own unless both bounds are present and other lies strictly after it; a missing
+     * bound on either side leaves own as it is, and equal instants keep own.
+     */
+    private static Date laterOf(Date own, Date other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return other.after(own) ? other : own;
     }
 
     /**
